The creator block on recommended video rows prints the follower count as a bare run of digits, so a popular creator shows something like 1234567, which is hard to read at a glance on a small card. Show counts of 10,000 and above in a short form with K or M and at most one decimal, never overstating the number. Smaller counts should look as they do today.

In `bindCreator`, the follower text comes from the `home_followers` string, filled with `String.valueOf` of the count, where a null `getCreatorBefollows()` counts as 0. There is no step between the raw integer and the text, so the label grows by one character for every digit. A creator with 1234567 followers gets exactly those seven digits, without any grouping. The reader has to count digits to tell hundreds of thousands from millions, and the label takes more width in a block that also has to hold the creator's name.

I want to shorten the number before it goes into `home_followers`, and leave the format string and the null handling as they are. The argument is already passed as a string, so a value such as 12.3K fits the same slot without touching the resource. Grouping separators would be a smaller change, but they make the label longer, not shorter. The platform's compact number formatter would bring localised units, but it needs a newer API level, and I would have to check the app's minimum version first. A small static method in this class has no such condition, and it can be tested without a `Context` or any views.

The short form starts at 10000, because a four-digit number is still easy to read exactly. From there up to 999999 the unit is a thousand, and from 1000000 on it is a million. I work in integer tenths of the unit and cut off the rest instead of rounding. Cutting keeps the label from claiming more followers than the creator has, and it also avoids an awkward result just below a million: 999999 becomes 999.9K, whereas rounding would give 1000K. When the tenths digit is zero I drop it, so 10000 reads 10K and not 10.0K.

With the present lines, a count of 12345 puts "12345" into the format, and 1234567 puts in "1234567". With the new lines they become "12.3K" and "1.2M". A count of 9999 still gives "9999", and a null count still gives "0". Negative values, should the data ever hold one, fall below the threshold and print as they do now. The largest int gives 2147.4M, which is long but correct, and I see no need for a billions unit on a follower count.

Both `VideoFollowListFragment` and `VideoFollowListFragmentNew` register this binder, so the shorter text appears in both lists, and neither has to change how it constructs the binder. The K and M suffixes are the same in every language, which is a deliberate simplification; a localised unit would need new string resources. A test should pin down both sides of each threshold, namely 9999, 10000, 999999 and 1000000, along with 12345 for the cut-off decimal and 0 for the smallest ordinary count.

@@ -149,10 +149,10 @@
                     .into(avatarImage);
         }
         creatorNameText.setText(item.getCreatorName());
-        // A null follower count is shown as 0. The number is passed as a string into the
-        // home_followers format.
+        // A null follower count is shown as 0. The number is shortened by formatFollowerCount and
+        // passed as a string into the home_followers format.
         followersText.setText(String.format(Locale.ROOT, context.getString(R.string.home_followers),
-                String.valueOf(item.getCreatorBefollows() == null ? 0 : item.getCreatorBefollows().intValue())));
+                formatFollowerCount(item.getCreatorBefollows() == null ? 0 : item.getCreatorBefollows().intValue())));
 
         // Only the exact string "0" counts as not followed. Any other isAttention value, including
         // null, shows the followed text only when keepVisible is set, and otherwise hides the
@@ -188,6 +188,26 @@
     }
 
     /**
+     * The follower count as the creator block shows it: exact below 10000, then in thousands (K)
+     * or millions (M) with at most one decimal.
+     */
+    public static String formatFollowerCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        // The integer division cuts the remaining digits off instead of rounding, so the text never
+        // claims more followers than there are. Example: 999999 gives 999.9K, not 1000K.
+        int tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        // A zero decimal is left out: 10000 gives 10K, not 10.0K.
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == 1000 ? "K" : "M");
+    }
+
+    /**
      * Whether the row at that position is the last video of its run in the rows the view model
      * published: the last row, or one followed by a divider, empty, error or loading row.
      */
